The basket layout offsets are rescaled in place every time the screen scale is applied. If the main menu is built a second time while the process is still alive, the basket positions are multiplied again and drift further off screen each time. Integer truncation also stacks up on every pass. Scaling should always start from the unscaled layout values, so that applying it any number of times gives the same positions. It should also be possible to return to the unscaled layout and to change the unscaled offsets at runtime without losing the scaling.

Today `scaleOffsets` runs `firstBasketY=(int) (firstBasketY*spacingY)` and the same for `yOffset`. The only copy of each value is the public field, and the method overwrites it. After one call the original 90 and 150 are gone. The comment inside the method already says so: with spacingY 3 the fields go to 270 and 450, and a second call gives 810 and 1350. The class comment describes the intended use. MainMenuLayer's constructor fills in the scale and spacing factors and then calls the method. These are static fields that live as long as the process does. So every later construction of the menu layer rescales values that are already scaled, for example when returning to the menu after a game or when the activity is recreated.

The effect reaches gameplay. GamePlayLayer computes `basketY = GameConfig.firstBasketY - GameConfig.yOffset`. With spacingY 3 that is 270 − 450 = −180 after one scaling and 810 − 1350 = −540 after two. Truncation makes it worse for fractional factors. With spacingY 1.25, firstBasketY goes 90 → 112 → 140 → 175, and each step truncates an already truncated number. So even the sequence of values is not what repeated multiplication of 90 would give.

The root cause is that the class keeps no unscaled value. I want to keep the unscaled offsets in private fields and make scaling a pure function of base value times spacing. With base values of 90 and 150 and spacingY 1.25, every call then gives 112 and 187. With spacingY 3 every call gives 270 and 450, so basketY stays at −180 however many times the menu is built.

I considered a simpler fix: a boolean that makes `scaleOffsets` a no-op after the first call. The code itself rules this out. MainMenuLayer recomputes the factors from the screen size each time, so if the size changes between constructions (rotation, a different surface), the offsets should follow the new factor rather than stay stuck at the first one. Another option is dividing by the previous factor before multiplying by the new one. That loses precision to the int truncation and goes wrong if the factor was ever 0. Keeping the base values avoids both problems.

The public fields `firstBasketY` and `yOffset` must remain mutable ints with the same names and initial values. GamePlayLayer reads them directly, and other code may write them. That write case is the one subtle edge. If something assigns a new value straight into `firstBasketY`, a rescale that blindly used the stored base would silently discard it. To avoid that, I also remember the exact values the last scaling produced. Before rescaling, or when reporting the base, a private check compares each field with what was last applied. If they differ, the field was changed from outside, and its current value is taken as the new unscaled value. Before any scaling has happened the applied values equal the initial ones, so a write made before the menu scales is treated correctly as unscaled. One limitation I accept and document: a write that happens to equal the last scaled value cannot be told apart from no write at all. In that case the stored base is used, so such a write is lost.

Besides that, the feature needs three entry points. The first is a way to replace the unscaled offsets outright; it rescales them with the spacing that was last applied, so the visible fields stay consistent with the current layout. I deliberately use the last applied spacing rather than the current `spacingY` field. MainMenuLayer may be partway through updating the factors, and only `scaleOffsets` should pick up a new factor. The second is getters for the unscaled values, which first run the outside-write check so they never report a stale base. The third is a reset that puts scaleX, scaleY, spacingX and spacingY back to 1 and rescales, which restores the offsets to their unscaled values. This is useful in tests and whenever layout must be recomputed from scratch.

All writes to the scaled fields go through one private helper. It computes both offsets from the base values, truncates them with the same `(int)` cast as today, and records the applied values and spacing. Because there is a single place, the bookkeeping fields cannot drift out of step with the public ones.

Callers keep working unchanged. `scaleOffsets` keeps its name, signature and static nature. After the first call from a fresh process it produces exactly what it produces today, 270 and 450 for spacingY 3. Only the second and later calls differ, and that difference is the point of the task. The fields Box2DGame copies (the X bounds, step, remote egg limit) and the banner timings are untouched. The test that writes `bannerPeriodSeconds` is unaffected.

Three comments become false and have to be mended. The class comment says `scaleOffsets` rescales the two offsets in place. The comment inside the method describes compounding. The doc on the scale factors says they stay at 1 until MainMenuLayer computes them, which is no longer the only way they change once a reset exists. I rewrite each of them to describe the new behaviour, using the same numbers.

Tests should pin down a few things. Calling `scaleOffsets` twice with spacingY 3 leaves 270 and 450, not 810 and 1350. With spacingY 1.25 repeated calls stay at 112 and 187. Resetting after scaling restores 90 and 150 and sets all four factors back to 1. Assigning `firstBasketY = 100` directly and then scaling with spacingY 2 gives 200, and the base getter then reports 100. Setting new base offsets while a spacing of 2 is applied yields doubled visible values. Because the state is static, each test should reset first so it does not inherit scaling from another test.

I leave thread safety alone. Layout runs on the game's own thread, and the existing fields already have no synchronisation. I also do not extend scaling to the horizontal X bounds. Nothing in the current code scales them, and doing so would change gameplay that nobody asked to change.

@@ -1,8 +1,8 @@
 /*
  * Holds the game's tuning, layout and state values as mutable static fields that other classes
  * read and write directly. MainMenuLayer's constructor fills in scaleX, scaleY, spacingX and
- * spacingY from the screen size, then calls scaleOffsets to rescale the two basket offsets in
- * place.
+ * spacingY from the screen size, then calls scaleOffsets to rescale the two basket offsets from
+ * their unscaled values, so building the menu again does not scale them a second time.
  */
 package com.albezo.box2d.eggtossing;
 
@@ -42,7 +42,7 @@
 
 	/**
 	 * Screen-to-background scale factors stay at 1 until MainMenuLayer computes them, and spacingX
-	 * and spacingY are then set to twice the matching scale.
+	 * and spacingY are then set to twice the matching scale. resetScale puts all four back to 1.
 	 */
 	public static float scaleX=1;
 	public static float scaleY=1;
@@ -61,6 +61,14 @@
 	
 	public static int firstBasketY=90;
 	public static int yOffset=150;
+	
+	//unscaled offsets that firstBasketY and yOffset are derived from
+	private static int baseFirstBasketY=firstBasketY;
+	private static int baseYOffset=yOffset;
+	//values and spacing last written by the scaling, used to notice outside writes
+	private static int appliedFirstBasketY=firstBasketY;
+	private static int appliedYOffset=yOffset;
+	private static float appliedSpacingY=1;
 	
 	public static int firstPhaseStateCount=3;
 	public static int secondPhaseStateCount=7;
@@ -94,11 +102,59 @@
 	//scales the offsets by the vertical spacing factor
 	public static void scaleOffsets()
 	{
-		// Multiplies in place and truncates to int, so each call compounds: with spacingY 3,
-		// firstBasketY goes from 90 to 270 and yOffset from 150 to 450, and a second call would
-		// give 810 and 1350.
-		firstBasketY=(int) (firstBasketY*spacingY);
-		yOffset=(int) (yOffset*spacingY);
+		// Always multiplies the unscaled values and truncates to int, so calls do not compound:
+		// with spacingY 3, firstBasketY becomes 270 and yOffset 450 however often it is called.
+		captureBaseOffsets();
+		applyOffsets(spacingY);
+	}
+	
+	//replaces the unscaled offsets and rescales them by the spacing last applied
+	public static void setBaseOffsets(int newFirstBasketY, int newYOffset)
+	{
+		baseFirstBasketY=newFirstBasketY;
+		baseYOffset=newYOffset;
+		applyOffsets(appliedSpacingY);
+	}
+	
+	public static int getBaseFirstBasketY()
+	{
+		captureBaseOffsets();
+		return baseFirstBasketY;
+	}
+	
+	public static int getBaseYOffset()
+	{
+		captureBaseOffsets();
+		return baseYOffset;
+	}
+	
+	//puts the scale factors back to 1 and the offsets back to their unscaled values
+	public static void resetScale()
+	{
+		scaleX=1;
+		scaleY=1;
+		spacingX=1;
+		spacingY=1;
+		scaleOffsets();
+	}
+	
+	// A value written straight into firstBasketY or yOffset since the last scaling is taken as
+	// the new unscaled value, so such a write is kept and scaled on the next rescale.
+	private static void captureBaseOffsets()
+	{
+		if(firstBasketY!=appliedFirstBasketY)
+			baseFirstBasketY=firstBasketY;
+		if(yOffset!=appliedYOffset)
+			baseYOffset=yOffset;
+	}
+	
+	private static void applyOffsets(float spacing)
+	{
+		firstBasketY=(int) (baseFirstBasketY*spacing);
+		yOffset=(int) (baseYOffset*spacing);
+		appliedFirstBasketY=firstBasketY;
+		appliedYOffset=yOffset;
+		appliedSpacingY=spacing;
 	}
 	
 	public static long bannerDelaySeconds=3;
